An entry can be given a set of valid input characters and a type whose 8 bit refers to them, but typing pays no attention to either. A field set up for digits only still takes letters, and a listed character above 255 can never be typed. We want typed characters to follow that setup: with only the 8 bit set, just the given characters go in; with other bits set as well, they are allowed in addition to what is accepted today. Entries without the 8 bit, or with no characters given, must behave as now, as must text set by the application.

The entry already carries everything needed to describe a restricted field. There is m_inputType, a set of bit flags that starts at 4 and that setType keeps within 0..15, and there is m_validInputChars, which setValidInput stores. The comment on the type says the bit with value 8 decides what getValidInput returns. So an application can state which characters it considers valid, and it can read that statement back.

The key handling does not look at any of this. When an event with id 400 arrives, processHKeyEvent takes the character, checks that it is above 0 and at most 255, leaves out 8, 10 and 27, and hands the rest to insertChar. Neither the type nor the character set appears in those conditions. The setup is therefore only a label on the field, and an application that wants it enforced has to police the text itself after the fact.

There are two separate symptoms. The first is that the check is too loose for a restricted field, since any other character up to 255 gets through. The second is that it is too tight for a set that goes beyond Latin-1: a character the application explicitly names is still dropped if its code is 256 or more. Fixing only the first would leave an entry with a Cyrillic set in which nothing could be typed at all, so the two belong together.

Take a type of 8 with the characters 0 to 9 given. Typing 'a', code 97, passes the present check, because 97 is above 0, not above 255 and not one of the three excluded codes, so it reaches insertChar. Under the new rule 'a' is looked up in the given characters, is not found, and is refused because 8 is the whole type. Typing '7' is found in the set and goes in, just as it does today.

Now take the same type with U+0416 among the given characters. Its code is 1046, so today the comparison with 255 fails and the key does nothing. Under the new rule the lookup comes before the 255 limit, so the character is accepted. The limit remains as the fallback for characters that nobody has listed.

The part that needs care is what to do when the 8 bit is combined with others. These are flags, so a value such as 12 says that the given characters apply together with something else. Nothing in the key handling gives the lower three bits a meaning for typing, and I do not want to make one up here. The cautious reading is that the given characters add to what is accepted today, and that they become the only accepted ones when no other bit is set. With '1' and '2' given, type 12 still takes 'a', while type 8 refuses it.

The next question is a type of 8 with no characters given. Refusing everything would be the strict answer, but it would turn a field that accepts typing today into one that accepts none, merely because a second call was never made or comes later. I prefer to treat a null set as no restriction at all. An empty array is different: someone has passed a set with nothing in it, and with type 8 that means no typed character goes in. The comments have to state this distinction, because it is easy to miss.

The three excluded codes stay excluded ahead of any lookup, and so does 0. Codes 8, 10 and 27 are backspace, newline and escape, and the branch for id 401 deals with at least the first two as editing keys. If a set happened to contain one of them, allowing it would put a control character into the text next to the editing action. Listing a character should widen what can be typed, but it should not change what an editing key means.

I considered putting the check inside insertChar, since every typed character passes through it. That method is public, however, and its boolean result already tells its caller whether the character went in. Filtering there would change the answer for applications that insert characters on their own account, and it would also catch the newline that shift and key code 10 insert in an HMultilineEntry. The request is about typing, so the check belongs where a typed character enters, and insertChar keeps its contract.

Cleaning up the text in setValidInput or setType is another option I leave alone. Dropping characters from text that is already there, just because the type changes, would surprise an application that sets a placeholder or a formatted value first. Both setters therefore only affect typing that follows them, in either order, and the check reads the current values each time a key arrives.

For structure, I want one private method that answers whether a typed character is acceptable, and a small static one for the search. Keeping them private avoids widening the public surface of a platform class. The search is a plain loop over the array, which is adequate for one lookup per key press. The check reads the array reference once into a local, so that a call to setValidInput from another thread cannot swap it for null between the test and the search.

setValidInput keeps the array as it was given and does not copy it. That now matters a little more than before, because an application that later alters its own array also alters what can be typed. Copying would change whether getValidInput hands back the same array object, which someone may rely on, so I keep the assignment and say in the comment that the array is held by reference.

As for callers, HMultilineEntry extends this class, so it takes on the same rule for typed characters unless it handles key events itself, which still has to be checked. The widgets test xlet builds its entries through the constructors, and the type starts at 4, so as long as nothing sets another type on them their typing is unchanged: without the 8 bit the outcome is again any character from 1 to 255 other than 8, 10 and 27.

A test should put an entry into edit mode and send it events with id 400. With type 8 and digits given, '7' goes in and 'a' leaves both text and caret alone. With type 12 both go in. With type 8 and U+0416 given, that character goes in, and with type 4 and the same set it does not. Type 8 with null characters should accept 'a', and with an empty array it should refuse it. Finally, a set containing code 8 must still not put a backspace into the text, and a direct insertChar('a') on the digits-only entry must still succeed while there is room.

@@ -46,10 +46,14 @@
 	private int m_maxChars = 16;
 	/**
 	 * Bit flags that setType keeps within 0..15; the bit with value 8 decides what getValidInput
-	 * returns.
+	 * returns and whether m_validInputChars has a say in which characters can be typed.
 	 */
 	private int m_inputType = 4;
 	private boolean m_edit;
+	/**
+	 * While this is null, typing is not restricted, whatever the type is. An empty array is a set
+	 * without characters, so with type 8 nothing can be typed.
+	 */
 	private char[] m_validInputChars;
 	
 	/**
@@ -294,7 +298,9 @@
 	
 	/**
 	 * Key code 10 on event id 401 toggles edit mode. On an HMultilineEntry with shift held, it
-	 * instead inserts a newline while editing. All other keys act only in edit mode.
+	 * instead inserts a newline while editing. All other keys act only in edit mode. A typed
+	 * character goes in only if acceptsTypedChar allows it; a refused one is dropped and leaves
+	 * the text and the caret alone. The newline inserted with shift is not held to that check.
 	 */
 	public void processHKeyEvent(HKeyEvent e) {
 		if(!isEnabled())
@@ -318,10 +324,8 @@
 		// handles.
 		if(e.getID() == 400) {
 			char ch = e.getKeyChar();
-			// only printable Latin-1 characters, excluding backspace, newline and escape
-			if(ch > 0 && ch <= 255) {
-				if(ch != 8 && ch != 10 && ch != 27) 
-					insertChar(ch);
+			if(acceptsTypedChar(ch)) {
+				insertChar(ch);
 			}
 			
 			return;
@@ -597,6 +601,11 @@
 	}
 	
 	
+	/**
+	 * With type 8 alone, only the characters given to setValidInput can be typed. When the 8 bit
+	 * is combined with other bits, those characters can be typed in addition to the usual ones.
+	 * Text that is already in the entry is not checked against the new type.
+	 */
 	public void setType(int type) {
 		if(type > 15 || type < 0) {
 			throw new IllegalArgumentException("invalid type");
@@ -607,6 +616,13 @@
 	}
 	
 	
+	/**
+	 * Gives the characters that the type's 8 bit refers to; without that bit they have no effect
+	 * on typing. Null lifts the restriction, while an empty array with type 8 refuses every typed
+	 * character. The array is kept by reference, so later changes to it also change what can be
+	 * typed. Only typing is affected: the present text, setTextContent and insertChar are not
+	 * checked against these characters.
+	 */
 	public void setValidInput(char[] inputChars) {
 		m_validInputChars = inputChars;
 	}
@@ -648,6 +664,48 @@
 	
 	
 	/**
+	 * Decides whether a typed character may go into the text. A character given to setValidInput
+	 * is accepted while the type's 8 bit is set, even when it lies above 255. If 8 is the whole
+	 * type, no other character is accepted; in all other cases any character up to 255 is. For
+	 * example, with '1' and '2' given, type 8 takes '1' and refuses 'a', while types 4 and 12
+	 * take both.
+	 */
+	private boolean acceptsTypedChar(char ch) {
+		// Backspace, newline and escape belong to editing keys, so they are refused even when
+		// they are among the given characters.
+		if(ch == 0 || ch == 8 || ch == 10 || ch == 27) {
+			return false;
+		}
+		
+		char[] validChars = m_validInputChars;
+		int type = m_inputType;
+		if(validChars != null && (type & 8) != 0) {
+			if(containsChar(validChars, ch)) {
+				return true;
+			}
+			
+			// No other bit is set, so the given characters are the whole set.
+			if(type == 8) {
+				return false;
+			}
+		}
+		
+		return ch <= 255;
+	}
+	
+	
+	private static boolean containsChar(char[] chars, char ch) {
+		for(int i = 0; i < chars.length; i++) {
+			if(chars[i] == ch) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Truncates to m_maxChars, stores the text through the superclass and notifies text listeners,
 	 * and only then sets the caret, so listeners see the new text before the caret event.
 	 */
